The sample extractor resolves its temporary folder once in init and then hands that path to every results object and builder without ever checking it. A missing, unwritable or non-directory temp folder only shows up later as an obscure failure while the XML results are built. Both init and each extraction should fail early with a clear, extractor-tagged error naming the bad folder.

Today init stores whatever `globalConf.getAbsolutePath(globalConf.getTemporaryFolder())` returns in `tempFolderPath`. extract then passes that string straight into `new ExtractionResults(tempFolderPath)` and into the `ResultsBuilder` constructor. Nothing looks at the folder itself. If the configuration names a folder that does not exist, points at a regular file, or names a folder the process cannot write to, the problem probably only appears when `buildXML` or the results object tries to write there. The error then reaches the caller as a wrapped IO failure that does not say the temp folder was the cause. If the configured folder is deleted after init, every later extraction fails the same unclear way.

I want one private check that runs in init right after the path is resolved and again at the start of extract, before any results object or builder is created. It rejects a null or blank path, tries `mkdirs` when the folder is missing, and then requires `isDirectory` and `canWrite`. I run it in both places on purpose. Checking only in init would miss a folder removed between extractions. Checking only in extract would let a badly configured extractor pass initialization. Creating a missing folder instead of refusing it fits a temp area, and the path was already meant to be shared by all extractions. Failures are thrown as `FailCreateExtractionResultsException(name, new IOException(...))`. That is the same shape extract already uses for IO problems, so callers get the same exception type, tagged with the extractor name, and the message names the folder. This needs only `java.io.File` as a new import.

Some edge cases follow from this. A null `tempFolderPath` in extract also covers extract being called without init: the check now throws a clear "not configured" error before the null `globalConf` is touched. A relative path is not expected here, because init already resolves it to an absolute one. `mkdirs` returning false while another thread creates the folder is covered by testing `exists()` again after it and then `isDirectory()`. A race that still loses ends in the same tagged exception, not a crash. The comment about the path being resolved once in init stays true, but I extend it to say the folder is also verified there and before each extraction.

Two examples. With the temporary folder resolving to `/data/tmp` where `/data/tmp` is a plain file, init today succeeds and extract fails somewhere inside result building. With the new check, init throws with the message "Temporary folder is not a directory: /data/tmp". With `/data/tmp` missing but `/data` writable, the folder is now created in init and extraction proceeds normally.

Tests should cover a missing folder that gets created, a path that is a regular file, a read-only directory, and the folder being deleted between init and extract. In each failing case the exception should be a `FailCreateExtractionResultsException` for the extractor's name, thrown before any results object is built.

@@ -15,6 +15,7 @@
 import com.ibm.streamsx.document.extract.core.infra.DocumentContext;
 import com.ibm.streamsx.document.extract.core.infra.ResultsBuilder;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.xml.sax.SAXException;
@@ -30,14 +31,36 @@
 		this.name = extractorConf.getName();
 		this.globalConf = globalConf;
 		// The path is resolved once here and shared by every results object and builder created in
-		// extract.
+		// extract. The folder is verified here and again before each extraction.
 		tempFolderPath = globalConf.getAbsolutePath(globalConf.getTemporaryFolder());
+		checkTemporaryFolder();
 		System.out.println("DTXExtractorSample.initialize called for extractor: "+ name);
+	}
+
+	/**
+	 * Makes sure the temporary folder is configured, exists (creating it if missing),
+	 * is a directory and is writable.
+	 */
+	private void checkTemporaryFolder() throws ExtractionException {
+		if (tempFolderPath == null || tempFolderPath.trim().length() == 0) {
+			throw new FailCreateExtractionResultsException(name, new IOException("Temporary folder is not configured"));
+		}
+		File tempFolder = new File(tempFolderPath);
+		if (!tempFolder.exists() && !tempFolder.mkdirs() && !tempFolder.exists()) {
+			throw new FailCreateExtractionResultsException(name, new IOException("Temporary folder cannot be created: " + tempFolderPath));
+		}
+		if (!tempFolder.isDirectory()) {
+			throw new FailCreateExtractionResultsException(name, new IOException("Temporary folder is not a directory: " + tempFolderPath));
+		}
+		if (!tempFolder.canWrite()) {
+			throw new FailCreateExtractionResultsException(name, new IOException("Temporary folder is not writable: " + tempFolderPath));
+		}
 	}
 
 	public ExtractionResults extract(DocumentContext docCtx)
 			throws ExtractionException {
 		
+		checkTemporaryFolder();
 		ExtractionResults results = new ExtractionResults(tempFolderPath);
 		// The builder gets the document context and the output character limit from the global
 		// configuration.
